The startup tests check that a successful validation result closes registration, but nothing shows that registration stays open while validation is showing, or when the user backs out of validation without logging in. Both paths should be covered so users can return and try again.

Today the register-then-validate flow is checked in two places. registerStoresTokenAndOpensValidation confirms that tapping register starts TokenValidationActivity and stores a token_code that the server knows. validateLogsInAndClosesRegistration keeps the started validation intent, feeds validation's RESULT_OK back through shadowOf(registration).receiveResult, and asserts that registration is finishing. What neither test pins down is that registration is still open before that result arrives. If registration finished as soon as it opened validation, as the have-token link does, the RESULT_OK assertion would still pass. The case where validation comes back without success is not covered at all.

I want two things. In the existing success test, I assert that registration is not finishing just before the result is passed back. That makes the existing "finishes it too" claim depend on the result and not on some earlier step. Then I add a separate test for a cancelled validation. It registers a valid number with READ_PHONE_STATE granted, waits for the start, and takes the validation intent. It hands back Activity.RESULT_CANCELED with a null result intent and asserts that registration is still open and loggedIn is still false. I could test cancellation by finishing a real TokenValidationActivity. Feeding the result directly matches how the success test already connects the two screens, and it keeps the server out of the picture once registration has answered.

Edge cases: receiveResult looks up the request code from the stored intent, so the intent must come from getNextStartedActivity on the same registration instance. The test reads it once, as the file's own rule asks. A null result intent is what the platform gives for a plain back press, so passing null is realistic. I don't assert anything about token_code after cancellation, because whether registration keeps or clears it probably still has to be checked.

For example, registering 9841234567 and receiving RESULT_CANCELED: under the present tests nothing checks this path at all. With the new test, registration.isFinishing() must be false both before and after the result, and loggedIn must read false. With RESULT_OK, the success test now requires false before and true after.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    public void cancelledValidationKeepsRegistrationOpen() throws Exception {
+        grant(READ_PHONE_STATE);
+        RegistrationActivity registration = register("9841234567");
+        waitForStart(registration);
+        Intent validation = shadowOf(registration).getNextStartedActivity();
+        // Opening validation does not close registration; it waits for validation's result.
+        assertFalse(registration.isFinishing());
+
+        // Backing out of validation returns RESULT_CANCELED with no data, which keeps registration
+        // open so the number can be sent again, and does not log in.
+        shadowOf(registration).receiveResult(validation, Activity.RESULT_CANCELED, null);
+        assertFalse(registration.isFinishing());
+        assertFalse(preferences().getBoolean("loggedIn", false));
+    }
+
+    @Test
     public void registerErrors() throws Exception {
         RegistrationActivity activity = register("");
         // Without permissions, the first tap asks for them with code 1 before the empty number is
@@ -171,6 +187,8 @@
         assertEquals(SplashActivity.class.getName(), started(activity));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
+        // Registration stays open until validation's result reaches it.
+        assertFalse(registration.isFinishing());
         // Passing validation's RESULT_OK back to registration finishes it too.
         shadowOf(registration).receiveResult(validation, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertTrue(registration.isFinishing());
